The waterfall can only ask whether an ad instance is still in its retry cooldown, as a yes or no. When it skips limited instances, it cannot tell when the next one becomes usable again, so it has no sound basis for scheduling a retry. Asking repeatedly is not a fix either, because each question also stores the limit flag and can send a skip report. A read-only way is needed to learn how long one instance, or the soonest of several, stays limited. Its answer must agree exactly with the existing yes/no decision.

Today isRequestLimited does three things in one method. It reads the stored failure count. If the count is not 0, it turns the count into a cooldown in seconds through the interval map. It then compares the time since the stored failure with that cooldown. Every path ends in updateLimitFlag, which stores the answer and calls AdEventReporter.reportSkip when the answer differs from the stored flag. The only answer the method gives is a boolean. A caller that wants to know "how long until this instance is usable" has nothing to call.

That gap matters for the waterfall. The layer selector and the waterfall both branch on isRequestLimited to skip instances. When every candidate is skipped, the natural next step is to wait until the first of them leaves its cooldown. The only way to find that moment now is to poll isRequestLimited. Polling is wrong for two reasons. It guesses the delay instead of computing it, and each poll has side effects: the flag is written back, and a change between polls fires a report. A query meant only to plan a retry should not do either.

So I want two new public answers that share the arithmetic with isRequestLimited. The first gives the milliseconds until isRequestLimited would answer false for one instance, or 0 if it already answers false. The second gives the shortest such delay over a list of instances, which is what the waterfall needs when it has skipped them all. Neither stores the flag and neither reports.

The first design choice is to compute the answer once rather than keep a second copy of the lookup. I considered leaving isRequestLimited alone and writing the delay query beside it. That would duplicate the tier lookup and its odd edge cases. Those edge cases are real. The interval keys are strings in a TreeMap and have to be parsed back to numbers. Any Throwable inside the lookup is swallowed and keeps the cooldown found so far, -1 if none was found yet. Two copies of that would drift apart. Instead I move the stored-state reading into a readFailState helper that returns a small FailState value: the cooldown in seconds and the time of the last failure. FailState then computes the remaining milliseconds for a given "now". After that, isRequestLimited becomes "remaining > 0", followed by the same updateLimitFlag call it always made.

The tier lookup moves into cooldownSecondsFor unchanged, including getRetryIntervals inside the try. This matters. sortIntervals can throw from Integer.parseInt on a non-numeric key, or from requireNonNull on a null value, and today that exception is caught and yields -1. Because the local nTimeLimit is returned after the catch, the partial case behaves the same too. If a later key in the loop throws after an earlier key has already set a value, that earlier value survives, exactly as it does now. The explanatory comment with the {"2":30,"5":120} example moves along with the code. The sortIntervals comment that names isRequestLimited as the place where keys are parsed again has to name the new helper instead.

readFailState keeps the laziness of the present code. When the count is 0, it does not touch getRetryIntervals, so neither the configuration lookups nor the filling of defaultIntervals happen. When the cooldown is 0 or less, it does not read the failure time. A count of 0 gives a FailState with cooldown -1, which the remaining computation treats as "not limited". That matches the early false return of today.

The remaining computation is where consistency needs care. Today the comparison is inclusive: with elapsed time equal to the cooldown in milliseconds, the instance is still limited. So the delay cannot simply be cooldown minus elapsed, because that would be 0 at the exact boundary while isRequestLimited says true. I define the delay as cooldownMillis - elapsed + 1 whenever elapsed <= cooldownMillis, and 0 otherwise. With that definition "remaining > 0" is exactly the old "preTime <= nTimeMillis", so isRequestLimited gives the same answer in every case.

An example with intervals {"2":30,"5":120}, a stored count of 3 and a failure 10 000 ms ago. The present lines pick 30 s, compare 10 000 <= 30 000 and return true. The new lines pick the same 30 s and compute 30 000 - 10 000 + 1 = 20 001 ms remaining, so isRequestLimited still returns true, and the delay query reports 20 001. At exactly 30 000 ms elapsed, the old code still limits. The new delay is 1, so isRequestLimited is true there too, and one millisecond later both say free. With a count of 1 no key applies, the cooldown stays -1, the old code returns false and the new delay is 0.

Some stored states deserve thought. A failure time in the future, for example after the device clock was set back, makes elapsed negative. The old code then limits for the whole cooldown plus the skew. The new delay reports exactly that span: 5 000 ms ahead with a 30 s cooldown gives 35 001. That is honest, because it is what isRequestLimited will do. Changing the clock handling is a separate question, and I do not take it up here. The subtraction cooldownMillis - elapsed + 1 can only overflow for absurd stored times. Inside that branch the true value is at least 1, so a non-positive result can only mean overflow, and I clamp it to Long.MAX_VALUE rather than let it turn into "free". A negative stored count behaves as before: it is not 0, it is below every key, and it yields -1.

For the list query, all instances are measured against one System.currentTimeMillis() value, so the answer does not mix moments. It returns 0 as soon as any instance is free, since the waterfall can proceed at once. It also returns 0 for a null or empty list. Null entries are skipped, and a list of only nulls gives 0 rather than a sentinel, because "nothing is waiting" is the useful reading for a scheduler. A null single instance still throws from getInstanceId, as isRequestLimited does today.

isRequestLimited keeps its debug formatting block. The block runs only when a positive cooldown was found and AdLog.isShowDLog() is true, and now reads the failure time and cooldown from FailState. This keeps the SimpleDateFormat and Locale imports in use. The method still calls updateLimitFlag with its answer on every path, so stored flags and reports behave as before for the existing callers. Both callers keep compiling and keep getting the same boolean.

Some comments have to follow the change. The file header should mention the two read-only queries and that they neither store nor report. The recordLoadFailure comment can say that the stored time is what the cooldown is measured from. The default-interval comment should add that with all-zero defaults the remaining delay is always 0 as well, since every cooldown of 0 falls into the "none applies" case.

Tests should pin down the equivalence first. For a range of elapsed times around the boundary (cooldown - 1, cooldown, cooldown + 1 ms), isRequestLimited must equal "remaining > 0", and the remaining values must be 2, 1 and 0. A count of 0 must give 0 without reading intervals. A count below the smallest key must give 0. A malformed key such as "x" must give 0, matching the swallowed exception. The list query should return 0 when one instance is free and the minimum otherwise. Calling the delay queries must leave the stored last-limit flag untouched.

@@ -2,8 +2,10 @@
  * Decides whether an ad instance is in a retry cooldown after load failures, and keeps the
  * per-instance failure state in preferences. recordLoadFailure stores the failure count and the
  * time of the last failure. isRequestLimited takes a cooldown in seconds from the map chosen by
- * getRetryIntervals and compares it with the time since that failure. updateLimitFlag stores each
- * answer and calls the reporter only when the answer changes, and collectFailKeys gathers the
+ * getRetryIntervals and compares it with the time since that failure. getRemainingCooldownMillis
+ * and getNextAvailableDelayMillis give the same answer as a delay, without storing or reporting
+ * anything. updateLimitFlag stores each answer and calls the reporter only when the answer
+ * changes, and collectFailKeys gathers the
  * stored keys of instances no longer listed.
  */
 package ads.waterfall;
@@ -38,75 +40,91 @@
      */
     public static TreeMap<String, Integer> defaultIntervals;
 
+    /**
+     * Stored cooldown state of one instance: the cooldown in seconds that its failure count
+     * selects (0 or less when none applies) and the time of its last failure.
+     */
+    private static final class FailState {
+        final int cooldownSeconds;
+        final long lastFailTime;
+
+        FailState(int cooldownSeconds, long lastFailTime) {
+            this.cooldownSeconds = cooldownSeconds;
+            this.lastFailTime = lastFailTime;
+        }
+
+        long cooldownMillis() {
+            return cooldownSeconds * 1000L;
+        }
+
+        /**
+         * The comparison is inclusive, so exactly cooldownMillis elapsed still limits and leaves
+         * 1 millisecond. A positive result means limited, 0 means free.
+         */
+        long remainingMillis(long now) {
+            if (cooldownSeconds <= 0) {
+                return 0L;
+            }
+            long elapsed = now - lastFailTime;
+            long cooldownMillis = cooldownMillis();
+            if (elapsed > cooldownMillis) {
+                return 0L;
+            }
+            long remaining = cooldownMillis - elapsed + 1L;
+            return remaining > 0L ? remaining : Long.MAX_VALUE;
+        }
+    }
+
     public static boolean isRequestLimited(Context context, OptAdInfoInner u) {
-        long instanceId = u.getInstanceId();
-        int nFailCount = NetworkPermissionUtils.getPrefInt(context, failCountKey(instanceId), 0);
+        FailState state = readFailState(context, u);
         AdLog.isShowDLog();
 
-        int nTimeLimit = -1;
-        if (nFailCount == 0) {
-            updateLimitFlag(context, u, false);
-            return false;
-        }  else {
-            try {
-                // Keys are failure counts and values are cooldown seconds. A count at or past the
-                // largest key uses that key's value; otherwise the ascending loop keeps the last
-                // key not above the count. With {"2":30,"5":120}, 1 failure gives -1, 3 gives 30
-                // and 7 gives 120.
-                TreeMap<String, Integer> rrList = getRetryIntervals(u);
-                TreeSet<Integer> treeSet = new TreeSet<>();
-                for (Map.Entry<String, Integer> entry : rrList.entrySet()) {
-                    treeSet.add(Integer.parseInt((String)entry.getKey()));
-                }
-
-                Integer[] keys = (Integer[])treeSet.toArray(new Integer[0]);
-                int k = keys[keys.length - 1];
-                if (nFailCount >= k) {
-                    nTimeLimit = (Integer)rrList.get(String.valueOf(k));
-                } else {
-                    for (Integer key : treeSet) {
-                        if (nFailCount >= key) {
-                            nTimeLimit = (Integer)rrList.get(String.valueOf(key));
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            AdLog.isShowDLog();
-
-            if (nTimeLimit <= 0) {
-                updateLimitFlag(context, u, false);
-                return false;
-            } else {
-                long nTimeMillis = nTimeLimit * 1000L;
-                long preTime = NetworkPermissionUtils.getPrefLong(context, failTimeKey(instanceId), 0L);
-                if (AdLog.isShowDLog()) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
-                    String preTimeStr = sdf.format(preTime);
-                    String limitTimeStr = sdf.format(preTime + nTimeMillis);
-                }
-
-                // With no stored failure time (0), the elapsed time is huge and the instance is
-                // not limited. The comparison is inclusive, so exactly nTimeMillis elapsed still
-                // limits.
-                preTime = System.currentTimeMillis() - preTime;
-                AdLog.isShowDLog();
-
-                if (preTime <= nTimeMillis) {
-                    AdLog.isShowDLog();
-
-                    updateLimitFlag(context, u, true);
-                    return true;
-                } else {
-                    AdLog.isShowDLog();
-
-                    updateLimitFlag(context, u, false);
-                    return false;
-                }
-            }
-        }
+        if (state.cooldownSeconds > 0 && AdLog.isShowDLog()) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US);
+            String preTimeStr = sdf.format(state.lastFailTime);
+            String limitTimeStr = sdf.format(state.lastFailTime + state.cooldownMillis());
+        }
+
+        // With no stored failure time (0), the elapsed time is huge and the instance is not
+        // limited.
+        boolean limited = state.remainingMillis(System.currentTimeMillis()) > 0L;
+        updateLimitFlag(context, u, limited);
+        return limited;
+    }
+
+    /**
+     * Milliseconds until isRequestLimited would answer false for this instance, or 0 when it would
+     * answer false now. Unlike isRequestLimited it neither stores the limit flag nor reports, so it
+     * can be asked as often as needed.
+     */
+    public static long getRemainingCooldownMillis(Context context, OptAdInfoInner u) {
+        return readFailState(context, u).remainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The shortest wait before any of the given instances leaves its cooldown: 0 when the list is
+     * null or empty, holds only nulls, or has at least one instance that is not limited. All
+     * instances are measured against the same moment. Nothing is stored or reported.
+     */
+    public static long getNextAvailableDelayMillis(Context context, List<OptAdInfoInner> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        long shortest = -1L;
+        for (OptAdInfoInner ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            long remaining = readFailState(context, ad).remainingMillis(now);
+            if (remaining == 0L) {
+                return 0L;
+            }
+            if (shortest < 0L || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest < 0L ? 0L : shortest;
     }
 
     /**
@@ -151,7 +169,8 @@
 
     /**
      * limited is added to the stored count, and 0 resets both count and time to 0. For example, a
-     * count of 2 with limited 1 stores 3 and the current time.
+     * count of 2 with limited 1 stores 3 and the current time, from which the cooldown is then
+     * measured.
      */
     public static void recordLoadFailure(Context context, long instanceId, int limited) {
         long now = System.currentTimeMillis();
@@ -195,7 +214,7 @@
         if (intervals != null) {
             ArrayList<String> keys = new ArrayList<>(intervals.keySet());
             // The numeric sort does not survive: a TreeMap with String keys orders them as
-            // strings, so "10" comes before "2". That is why isRequestLimited parses the keys
+            // strings, so "10" comes before "2". That is why cooldownSecondsFor parses the keys
             // again. A null value throws from requireNonNull.
             Collections.sort(keys, (s1, s2) -> Integer.parseInt(s1) - Integer.parseInt(s2));
             for (String key : keys) {
@@ -233,7 +252,7 @@
                 defaultIntervals = new TreeMap<>();
             }
             // Every default cooldown is 0, so without any configuration isRequestLimited never
-            // limits.
+            // limits and the remaining cooldown is always 0.
             defaultIntervals.put("2", 0);
             defaultIntervals.put("5", 0);
             defaultIntervals.put("8", 0);
@@ -242,5 +261,55 @@
         return defaultIntervals;
     }
 
+    /**
+     * Reads the stored failure state of one instance. The retry intervals are looked up only when
+     * the count is not 0, and the failure time only when the count selects a positive cooldown.
+     */
+    private static FailState readFailState(Context context, OptAdInfoInner u) {
+        long instanceId = u.getInstanceId();
+        int nFailCount = NetworkPermissionUtils.getPrefInt(context, failCountKey(instanceId), 0);
+        if (nFailCount == 0) {
+            return new FailState(-1, 0L);
+        }
+        int nTimeLimit = cooldownSecondsFor(u, nFailCount);
+        if (nTimeLimit <= 0) {
+            return new FailState(nTimeLimit, 0L);
+        }
+        long preTime = NetworkPermissionUtils.getPrefLong(context, failTimeKey(instanceId), 0L);
+        return new FailState(nTimeLimit, preTime);
+    }
+
+    /**
+     * Keys are failure counts and values are cooldown seconds. A count at or past the largest key
+     * uses that key's value; otherwise the ascending loop keeps the last key not above the count.
+     * With {"2":30,"5":120}, 1 failure gives -1, 3 gives 30 and 7 gives 120. Anything thrown while
+     * reading the intervals is swallowed and keeps the value found so far.
+     */
+    private static int cooldownSecondsFor(OptAdInfoInner u, int nFailCount) {
+        int nTimeLimit = -1;
+        try {
+            TreeMap<String, Integer> rrList = getRetryIntervals(u);
+            TreeSet<Integer> treeSet = new TreeSet<>();
+            for (Map.Entry<String, Integer> entry : rrList.entrySet()) {
+                treeSet.add(Integer.parseInt((String)entry.getKey()));
+            }
+
+            Integer[] keys = (Integer[])treeSet.toArray(new Integer[0]);
+            int k = keys[keys.length - 1];
+            if (nFailCount >= k) {
+                nTimeLimit = (Integer)rrList.get(String.valueOf(k));
+            } else {
+                for (Integer key : treeSet) {
+                    if (nFailCount >= key) {
+                        nTimeLimit = (Integer)rrList.get(String.valueOf(key));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return nTimeLimit;
+    }
+
 
 }
